Tapping submit on the new complaint form sends whatever is on screen to the presenter, even with no type chosen or no text entered. The form should stop, show its existing prompt, and only send a type that is actually one of the picker's labels.

The submit handler passes the trimmed type and content straight to mPresenter.addSuggestion. Its own comment says it does no emptiness check. The view already has checkNull, which toasts "请选择投诉类型" or "请输入投诉内容" and returns true when a value is empty, but submit never calls it. Whether the presenter calls checkNull itself still has to be checked. As the handler stands, nothing on the view side stops an empty form. A second gap is in checkNull: it only tests the type for emptiness. If the type TextView starts with placeholder text, which is probably the case for a "pick a type" row, that text passes as a chosen type.

The fix is to guard submit with checkNull and return early when it reports a problem. I am not adding a separate check inside submit, because checkNull is already the view's single validation point, with its own messages and order. Keeping the logic there keeps the two paths consistent. In checkNull, I also reject a type that is not in suggestionType. That list is exactly what the picker offers, so membership is the precise meaning of "a type was chosen."

The guard is harmless if the presenter also calls checkNull. After the view's call has returned false, a second call also returns false and shows no toast. The order stays as it is: the type comes before the content, so an empty form still shows only the type message. getSuggestionType is read once into a local, so the type is trimmed the same way it is when sent. A test should pin down that addSuggestion is never reached for an empty type, for a type outside the list, or for whitespace-only content. It should also pin down that a valid pair is passed through unchanged.

Take type "" and content "x". Today the presenter receives ("", "x"). With the guard, the toast "请选择投诉类型" appears and nothing is sent. Take type "服务问题" and content "   ". Today the presenter receives ("服务问题", ""). Afterwards "请输入投诉内容" is shown and nothing is sent. For "其它" with "运费太高", the pair is sent exactly as before.

@@ -88,7 +88,11 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
-        // The values are sent trimmed, and this method does no emptiness check of its own.
+        // The values are sent trimmed, and only after checkNull has accepted them, so an empty
+        // or unknown type or an empty text never reaches the presenter.
+        if (checkNull()) {
+            return;
+        }
         mPresenter.addSuggestion(getSuggestionType(), getSuggestionContent());
     }
 
@@ -113,7 +117,9 @@
     @Override
     public boolean checkNull() {
         // The type is checked first, so when both values are empty only the type message is shown.
-        if (TextUtils.isEmpty(getSuggestionType())) {
+        // A type that is not one of the picker labels, such as placeholder text, counts as not chosen.
+        String type = getSuggestionType();
+        if (TextUtils.isEmpty(type) || !suggestionType.contains(type)) {
             toast("请选择投诉类型");
             return true;
         }
